When a paginated list reloads, every page up to the last index is requested at the same moment, next to the leading items and the item count. A deeply scrolled list therefore sends a burst that grows with its length. If one page fails, the user still waits for all the others before the error appears, and those requests run on for nothing. A reload should keep only a few page requests in flight, report a failed page without waiting for later pages, and cancel leftover requests once it has failed. Successful results, and which page's error is reported, must stay the same.

The paginated reload builds `range` from zero to `pageCount` and maps every page straight to an `async` block that calls `requestForMoreItems`. Nothing limits how many of those blocks run together. A first load or a swipe refresh uses a `pageCount` of 0, so it asks for one page. A silent refresh takes its index from `PageMath`, based on the current page, so its burst probably grows as the user scrolls.

The second weakness is in how the pages are collected. The code calls `awaitAll` on `requestsForMoreList` and only then looks for a `Failure` with `filterIsInstance`. A failed response is an ordinary `Result` value and not an exception, so `awaitAll` does not stop early for it. The reload keeps waiting for every page, although a single failed page already decides the outcome.

The third weakness is what happens after a failure. `handleFailure` emits the action, and the caller returns from the launched coroutine, but the remaining `async` calls are children of that job. The existing comment in the leading-items branch says so: the job ends only after they finish, and their results are ignored. That is network traffic whose answer nobody reads.

All three concern the page requests of one reload, so I want to solve them together. I need a limit on parallel page requests, a way to collect pages that stops at the first decisive failure, and cancellation of whatever is still open at that point. The default list makes a single request and needs none of this.

For the limit I choose a `Semaphore` from the coroutines library, which the class already uses for its `Mutex`. The alternative is to split `range` into chunks and call `awaitAll` on each chunk. That is simple, but one slow page would hold back the whole next chunk. With permits, a waiting page starts as soon as any running one finishes. I set the limit to 4 in a named constant, which keeps short lists fully parallel and still flattens the burst for long ones.

The semaphore must belong to one reload and not to the class. When a new reload replaces an old one, the old job is cancelled, but cancellation is cooperative and its requests may take a while to end. If both shared the permits, the new reload could sit waiting for requests whose results are going to be dropped. A fresh semaphore per reload avoids that, at the price that two generations may briefly overlap.

For collecting, I await the pages one by one in page order. This keeps two properties of the present code: the items are joined by page index, and the error reported is that of the lowest-numbered failed page. Reporting whichever failure arrives first would be faster still, but the reported error would then depend on network timing, and I prefer to keep it deterministic.

Awaiting in order has a gap of its own. If page 2 fails while page 0 is slow, the loop is still waiting on page 0, and the queued pages would go on starting. I therefore let a small watcher coroutine follow each page request and cancel all later pages when its page returns a `Failure`. This is safe because the loop stops at the failed page or at an earlier one, so it never awaits a request that a watcher has cancelled.

There is a narrow window here that I accept. The failing page releases its permit before its watcher runs, so one queued page may start in between. It is then cancelled in flight like the others. Closing that window would need the cancellation to happen inside the permit, which complicates the code for very little gain.

The remaining cleanup goes into `handleFailure`, because every failure of a paginated reload passes through it. After the `isActive` check it calls `coroutineContext.cancelChildren()`, which cancels the children but leaves the job itself active, so the action is still emitted normally. This covers a failure of the leading items as well, where the count and all pages may still be running. Cancelling a child does not fail its parent, so the `return@launch` that follows behaves as it does today.

Take a silent refresh where `pageCount` is 9 and page 2 fails. Today ten page requests start together, `awaitAll` waits for all ten, and then the error of page 2 is reported. With the limit, four page requests run at first. When page 2 returns its `Failure`, pages 3 to 9 are cancelled, the loop takes pages 0 and 1, reaches page 2 and reports the same error. If page 5 had failed before page 2, pages 6 to 9 would be cancelled first, and page 2 would still be the one reported.

With a `pageCount` of 2 and no failures, `range` holds pages 0, 1 and 2. That is below the limit, so all three run together as they do now, and the joined items are identical. A successful refresh of ten pages can take longer than before, since only four pages travel at once. I consider that a fair price for not sending a burst at the server from a background refresh.

Several view models construct this class with their own request lambdas, so the constructor must stay as it is, and the limit remains an internal matter. What those lambdas can notice is that a call may now be cancelled because another part of the same reload failed. They already face cancellation when a newer reload replaces the current one, so this should be nothing new to them, though a lambda that swallows cancellation will simply run to its end unread. The comments that speak of every page being fetched concurrently, and of the job waiting for leftovers, have to change too.

A test should use fake request lambdas that suspend until released. It should pin down that a ten-page refresh never has more than four page calls open and yields the items in page order even when the pages complete in reverse. It should check that a failed page 2 is reported while page 3 is still suspended, and that page 3 is then cancelled. A case with two failing pages should confirm that the lower one is reported. Finally, failing leading items should produce the failure action at once and cancel both the count and the pages.

@@ -5,7 +5,8 @@
  * launched in the shared scope. A mutex guards the step that cancels the previous job and starts
  * the next, and isActive checks drop the results of jobs cancelled while a request was in flight.
  * A default list makes one request. A paginated list requests optional leading items, pages zero
- * to N and a remote item count at the same time.
+ * to N and a remote item count side by side, with a limit on how many pages are in flight at once.
+ * When one of these requests fails, the reload fails and cancels the requests it no longer needs.
  */
 package app.data.pagination
 
@@ -29,15 +30,24 @@
 import app.ui.model.EpisodeListItem
 import app.utils.PageMath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import ru.drarerio.app.data.network.models.error.GenericError
+
+/**
+ * How many page requests one paginated reload keeps in flight; the leading items and the count are
+ * not included.
+ */
+private const val MAX_PARALLEL_PAGE_REQUESTS = 4
 
 class PaginationRepositoryImpl internal constructor(
     private val analytics: DrareRioAnalytics,
@@ -250,6 +260,9 @@
                 // source names the response that failed
                 fun handleFailure(error: GenericError, source: String) {
                     if (!isActive) return
+                    // One failure decides the whole reload, so the requests still open are
+                    // cancelled; the job itself stays active and can report the error.
+                    coroutineContext.cancelChildren()
                     when (type) {
                         PaginatedLoadType.FirstLoad -> {
                             store.emitAction(
@@ -272,9 +285,9 @@
                 require(listType is ListType.PaginatedList)
                 requireNotNull(requestForMoreItems)
                 requireNotNull(requestCountOfItems)
-                // async starts at once, so the leading items, the count and every page are fetched
-                // concurrently; when requestItems is null this deferred yields null and that step
-                // is skipped.
+                // async starts at once, so the leading items and the count are fetched alongside
+                // the pages; when requestItems is null this deferred yields null and that step is
+                // skipped.
                 val itemsResponseDeferred = async { requestItems?.invoke() }
                 val countResponseDeferred = async { requestCountOfItems.invoke() }
                 // FirstLoad and SwipeToRefresh refetch page zero only; a silent refresh gets the
@@ -288,17 +301,16 @@
                 // The range is inclusive, so it holds pageCount + 1 pages; for example, pageCount
                 // 2 requests pages 0, 1 and 2.
                 val range = (0..pageCount).toList()
-                val requestsForMoreList = range.map { page ->
-                    async { requestForMoreItems.invoke(page, listType.pageSize) }
-                }
+                val pageRequests =
+                    startPageRequests(range, listType.pageSize, requestForMoreItems)
                 // Collects leading items first and then page items in page order.
                 val resultList = mutableListOf<ListItem>()
                 val itemsResponseState = itemsResponseDeferred.await()
                 when (itemsResponseState) {
                     is Failure -> {
-                        // The reload stops here, and the async requests still running are children
-                        // of this job; the job ends only after they finish, and their results are
-                        // ignored.
+                        // The reload stops here; handleFailure also cancels the page and count
+                        // requests, which are children of this job, so the job does not wait for
+                        // their responses.
                         handleFailure(itemsResponseState.error, "itemsResponseState")
                         return@launch
                     }
@@ -308,24 +320,21 @@
                     }
                     null -> Unit
                 }
-                // awaitAll returns results in the order of requestsForMoreList, that is by page
-                // index.
-                val responsesFromLoadMoreItems: List<Result<List<ListItem>>> =
-                    requestsForMoreList.awaitAll()
-                // A single failed page fails the whole reload; the error of the lowest-numbered
-                // failed page is the one reported.
-                responsesFromLoadMoreItems.filterIsInstance<Failure<*>>().firstOrNull()?.let { error ->
-                    handleFailure(
-                        error.error,
-                        "responsesFromLoadMoreItems (size " + responsesFromLoadMoreItems.size
-                    )
-                    return@launch
-                }
-                // At this point no result is a Failure, so each one is unpacked as a Success and
-                // the pages are joined in order.
-                val items = responsesFromLoadMoreItems.flatMap {
-                    @Suppress("UNCHECKED_CAST")
-                    (it as Success<List<ListItem>>).data
+                // The pages are awaited and joined by page index. A single failed page fails the
+                // whole reload without waiting for the pages after it; the error of the
+                // lowest-numbered failed page is the one reported.
+                val items = mutableListOf<ListItem>()
+                for ((page, pageRequest) in pageRequests.withIndex()) {
+                    val pageResponse: Result<List<ListItem>> = pageRequest.await()
+                    when (pageResponse) {
+                        is Failure -> {
+                            handleFailure(pageResponse.error, "pageResponse (page $page)")
+                            return@launch
+                        }
+                        is Success -> {
+                            items.addAll(pageResponse.data)
+                        }
+                    }
                 }
                 resultList.addAll(items)
                 // The count is awaited last; a failure here is still reported even though every
@@ -373,6 +382,37 @@
         }
     }
 
+    /**
+     * Starts one request per entry of pages as children of the receiver and returns them in the
+     * same order. At most MAX_PARALLEL_PAGE_REQUESTS of them run at once, the others wait for a
+     * permit. A failed page cancels the pages after it, so the caller must await the requests in
+     * order and stop at the first Failure.
+     */
+    private fun CoroutineScope.startPageRequests(
+        pages: List<Int>,
+        pageSize: Int,
+        requestPage: suspend (Int, Int) -> Result<List<ListItem>>
+    ): List<Deferred<Result<List<ListItem>>>> {
+        // The permits belong to this reload alone, so it never waits for requests of a cancelled
+        // reload that are still winding down.
+        val permits = Semaphore(MAX_PARALLEL_PAGE_REQUESTS)
+        val pageRequests = pages.map { page ->
+            async {
+                permits.withPermit { requestPage(page, pageSize) }
+            }
+        }
+        // Each page is watched separately, so a failure stops the later pages even while the
+        // caller is still waiting for an earlier one.
+        pageRequests.forEachIndexed { index, pageRequest ->
+            launch {
+                if (pageRequest.await() is Failure<*>) {
+                    pageRequests.drop(index + 1).forEach { it.cancel() }
+                }
+            }
+        }
+        return pageRequests
+    }
+
     private fun handleDismissSideEffect(effect: ListIntent.RequestSilentUpdateIntent) {
         // Sends a Reload action back through the store, so the reload comes out of the reducer as
         // a new intent instead of starting a request here.
